When the home index load fails, the error goes straight to the view's exception handler and nothing is written to the log. There is no record of which school was requested, whether a loading dialog was shown, or how long the request ran before failing or finishing. Index load failures should leave a useful trace in logcat so slow or failing refreshes can be diagnosed.

Today `getIndexData` optionally shows the loading dialog and hands `schoolId` to `mModel.getIndexData` untouched. Its observer only talks to the view. `onError` calls `onRefreshComplete` and then `handleException(e)`, and `onComplete` calls `onRefreshComplete`. The request leaves no trace of its own. The throwable goes to the view, which probably turns it into a user-facing message. The request parameters and the stack trace are then lost, and a successful but slow load looks exactly like a fast one. This is the request behind pull-to-refresh on the home page, so it is the one most worth being able to follow.

I want three log points around the index request. A debug line when it starts, with `schoolId` and `needLoading`. An error line with the throwable attached when it fails. A debug line when it completes. Both terminal lines should carry the elapsed time, measured from a `startTime` taken just before the model call. I use `android.util.Log` with a class `TAG` constant because the presenter already runs on Android, through `AndroidSchedulers`, and needs nothing else. I could push the logging into `handleException` on the view instead. But that is shared by every request and would lose `schoolId` and the timing, which only exist here. The failure and complete messages share the same tail, so I put it in a small private static helper, `describeIndexRequest`, that formats `schoolId` and the elapsed milliseconds. That keeps the observer bodies short.

The anonymous `Observer` now reads `schoolId` and `startTime`. I make the parameter `final` and declare `startTime` as `final long`, so this compiles whatever Java source level the project targets. Making a parameter final does not change the method signature for callers. The home fragments still call `new HomePagePresenter()` and the methods exactly as before. The existing calls to `onRefreshComplete` and `handleException` keep their order, and the log calls come before them. The view sees the same sequence as today. A null `schoolId` is not rejected; it simply appears as `schoolId=null` in the messages, which is useful to see. The notice and account-log requests are left alone. This is about the index load only.

For example, say `getIndexData(true, "12")` is called and the request fails after 850 ms. Today the dialog shows, `onRefreshComplete` and `handleException` run, and the log shows nothing. With the new lines, logcat also gets "getIndexData start, schoolId=12, needLoading=true" and then "getIndexData failed, schoolId=12, elapsed=850ms" with the stack trace. Now say `getIndexData(false, null)` succeeds in 300 ms. Today it is silent. Now it logs "getIndexData start, schoolId=null, needLoading=false" and "getIndexData complete, schoolId=null, elapsed=300ms".

A test, probably with Robolectric's shadow log, should check three things. A failing model observable produces one error entry under the presenter's tag containing the school id and the throwable. A successful one produces the start and complete entries. In both cases `onRefreshComplete` still reaches the view once per terminal event.

@@ -18,7 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class HomePagePresenter extends BasePresenter<IHomePageView,HomePageModel> {
+    private static final String TAG = "HomePagePresenter";
+
     @Override
     protected HomePageModel initModel() {
         return new HomePageModel();
@@ -27,13 +31,15 @@
     /**
      * 获取首页列表
      */
-    public void getIndexData(boolean needLoading,String schoolId){
+    public void getIndexData(boolean needLoading,final String schoolId){
         // The dialog is shown only when needLoading is true, before the request is subscribed.
         // Either way, the request ends with onRefreshComplete rather than a dialog dismissal.
         if (needLoading){
             getView().showLoadingDialog();
         }
         // schoolId is passed to the model unchanged; no check for null or empty is made here.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getIndexData start, schoolId=" + schoolId + ", needLoading=" + needLoading);
         mModel.getIndexData(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,18 +56,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh state is cleared here before the error is reported, and
-                        // again on completion below, so the view stops refreshing on both terminal
-                        // paths.
+                        // The failure is logged with its request context first. The refresh state
+                        // is then cleared before the error is reported, and again on completion
+                        // below, so the view stops refreshing on both terminal paths.
+                        Log.e(TAG, "getIndexData failed, " + describeIndexRequest(schoolId, startTime), e);
                         getView().onRefreshComplete();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getIndexData complete, " + describeIndexRequest(schoolId, startTime));
                         getView().onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Describes an index request for logging: the school id and the time elapsed since it started.
+     */
+    private static String describeIndexRequest(String schoolId, long startTime) {
+        return "schoolId=" + schoolId + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     /**
